The category menu handles its three rows with three nearly identical branches. Each branch repeats the choice between the list screen and the release screen, and repeats the building and starting of the intent. The only difference between them is the type string. Any change to how a follow-up screen is opened has to be made three times, and a fourth category would mean copying the block again. The rows should declare their category once, and a single path should open the follow-up screen. Every tap must still open the same screen with the same "Type" value as today.

Today `onClick` switches on the view id. The back row calls `finish()`. Each of the three category rows has its own `if (isInquire)` / `else` pair. Inside every pair, both arms create an `Intent`, put the `"Type"` extra and call `startActivity`. That is six copies of the same three statements. They differ only in the target class, which depends solely on `isInquire`, and in the literal `"1"`, `"2"` or `"3"`, which depends solely on the row. The structure multiplies two independent choices into six hand-written cases, even though each choice could be made once.

The cost shows up whenever the launch path changes. Passing another extra along, or choosing a different target for inquiries, means touching three blocks and hoping they stay in step. A copy-paste slip is easy to make and hard to spot: a `"2"` left in the third row, or a row that starts `Message_Release_View` in inquiry mode. Nothing in the current shape would catch either mistake.

I want to separate the two choices. The row decides the type string. The mode decides the target screen. A small table, `MESSAGE_TYPES`, holds `"1"`, `"2"` and `"3"` in row order. A private helper, `openCategory`, takes a type string, picks `Message_List_View` or `Message_Release_View` from `isInquire`, and starts it with the `"Type"` extra. `onClick` then only needs to tell the back row apart from a category row and find the category's type.

To link a row to its type, I attach the type string as the row's tag when the listeners are set up in `onCreate`. The three category views go into a local array in the same order as `MESSAGE_TYPES`. A short loop sets each view's tag and registers the activity as its listener.

I considered keeping the switch and only moving the intent code into the helper. That would leave three cases, each passing a literal to the helper, which is still three places to keep consistent. I also considered a second switch that maps ids to type strings. It spreads the mapping across the same kind of branch the change is meant to remove. With the tag, the mapping lives on the view itself, next to where the view is wired up. The table's index order matches the order of the three fields, so it reads as one mapping.

The back row keeps an explicit check on `R.id.message_select_back_liner`. I write it as an `if` that returns after `finish()`, rather than a one-case switch. The back row gets no tag, so it could never fall through to `openCategory`. The early return just makes that obvious.

`onClick` treats the tag defensively. It calls `openCategory` only when `v.getTag()` is a `String`. Any other view that reaches the listener does nothing, which matches the current switch: it has no default case and ignores unknown ids. One thing still has to be checked: the three rows in the `message_select_view` layout probably carry no `android:tag` of their own. If one did, the tag set in `onCreate` would replace it. Nothing else in the class reads tags, so the new use should not clash with anything here.

Here are two concrete taps. Suppose the menu is opened as an inquiry and the user taps the second row. Under the current code, the `R.id.message_select_02` case takes its `isInquire` branch and starts `Message_List_View` with `"Type"` set to `"2"`. Under the new code, the row's tag is `"2"`, because it sits at index 1 in both arrays. `openCategory("2")` picks `Message_List_View` because `isInquire` is true, and starts it with `"Type"` = `"2"`. Now suppose the menu is launched with no `"Inquire"` extra and the user taps the third row. Today the `else` branch of the third case starts `Message_Release_View` with `"3"`. After the rewrite, the tag `"3"` reaches `openCategory`, `isInquire` is still false, and the same screen opens with the same extra. The back row calls `finish()` in both versions.

The extra stays a `String`, passed through the same `putExtra(String, String)` overload, so the follow-up screens read it exactly as before. The `"Inquire"` parsing in `onCreate` is untouched. A missing or non-Boolean extra still leaves `isInquire` false, and the mode is still fixed when the activity is created. The class name and public surface stay as they are. The fragments that open this menu with a plain `new Intent(getActivity(), Message_Select_View.class)` see no difference. The header comment already describes the behaviour in terms of the `"1"`, `"2"` and `"3"` type strings and the two target screens, so it stays accurate. The old comment above the listener registration says `onClick` tells rows apart by view id, which will no longer be true for the category rows. I replace it with one that describes the tag. The worked example that sat inside `onClick` moves to the helper's comment, where it still holds.

A test should cover all six combinations of row and mode. For each, it should check that the started intent's component is the expected activity and that its `"Type"` extra equals the row's string. That pins both the table order and the target selection. It should also check that the back row finishes the activity without starting anything, and that the rows' tags are exactly `"1"`, `"2"` and `"3"` after `onCreate`. Running the combinations both with `"Inquire"` set to true and with it absent covers the default path as well.

Adding a fourth category later would mean adding a view to the local array and a string to `MESSAGE_TYPES`. The launch logic would stay in one place.

@@ -16,6 +16,10 @@
 public class Message_Select_View extends BaseActivity implements View.OnClickListener {
     private LinearLayout message_select_back_liner;
     private LinearLayout message_select_01, message_select_02, message_select_03;
+    /**
+     * Type strings handed on for the first, second and third category rows, in row order.
+     */
+    private static final String[] MESSAGE_TYPES = {"1", "2", "3"};
     /**
      * Stays false unless the launching intent carries a Boolean "Inquire" extra, so by default the
      * menu opens release screens.
@@ -39,60 +43,41 @@
         message_select_01 = (LinearLayout) findViewById(R.id.message_select_01);
         message_select_02 = (LinearLayout) findViewById(R.id.message_select_02);
         message_select_03 = (LinearLayout) findViewById(R.id.message_select_03);
-        // All four rows share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All four rows share this activity as their listener. The back row is recognised by its
+        // view id; each category row carries its type string as its tag.
         message_select_back_liner.setOnClickListener(this);
-        message_select_01.setOnClickListener(this);
-        message_select_02.setOnClickListener(this);
-        message_select_03.setOnClickListener(this);
+        LinearLayout[] rows = {message_select_01, message_select_02, message_select_03};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag(MESSAGE_TYPES[i]);
+            rows[i].setOnClickListener(this);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each row maps to a fixed type string. For example, tapping the second row with isInquire
-        // true starts Message_List_View with Type "2".
-        switch (v.getId()) {
-            case R.id.message_select_back_liner:
-                finish();
-                break;
-            case R.id.message_select_01:
-                if (isInquire) {
-                    intent = new Intent(this, Message_List_View.class);
-                    intent.putExtra("Type", "1");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, Message_Release_View.class);
-                    intent.putExtra("Type", "1");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.message_select_02:
-                if (isInquire) {
-                    intent = new Intent(this, Message_List_View.class);
-                    intent.putExtra("Type", "2");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, Message_Release_View.class);
-                    intent.putExtra("Type", "2");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.message_select_03:
-                if (isInquire) {
-                    intent = new Intent(this, Message_List_View.class);
-                    intent.putExtra("Type", "3");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, Message_Release_View.class);
-                    intent.putExtra("Type", "3");
-                    startActivity(intent);
-                }
-                break;
-
+        if (v.getId() == R.id.message_select_back_liner) {
+            finish();
+            return;
+        }
+        // Category rows carry their type string as tag; other views are ignored.
+        Object type = v.getTag();
+        if (type instanceof String) {
+            openCategory((String) type);
         }
     }
 
+    /**
+     * Opens the follow-up screen for one category: Message_List_View when the menu was launched
+     * as an inquiry, Message_Release_View otherwise. For example, type "2" with isInquire true
+     * starts Message_List_View with Type "2".
+     */
+    private void openCategory(String type) {
+        Class<?> target = isInquire ? Message_List_View.class : Message_Release_View.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Type", type);
+        startActivity(intent);
+    }
+
 }
